Settings have no way to forget a signed-in user. On logout, the profile, primary-club and user-settings values all stay in the preferences file. The next person on the device then still counts as logged in, as a club member, as male or female, and so on. The only workaround is to overwrite each key by name and hope none is missed. I want a single call that clears everything belonging to the user and keeps the installation's own "app." settings, such as the API base URL the tests point at a stub server. Removing a single key, or every key under one prefix, should also be possible.

Today the class can only write. Every typed setter goes through setString, which calls preferences.edit().putString(key, value).apply(). The only other write is setSelectedMetrics, which puts a string set. Nothing in the class ever removes a key. That matters because the getters treat a missing key as the normal "nothing known" state. getLong gives 0L for a missing key, and isLoggedIn relies on that 0. getBoolean falls back to the caller's default. getBirthdate returns null. So the clean way back to "nobody is signed in" is for the keys to be absent, and the class offers no way to get there.

A caller could work around it in two ways. It could pass null through setString, which the platform editor treats as a removal. Or it could write "0" and "false" over each key. Both need the caller to know every key by name. The names are scattered as literals across the getters: "profile.user_id", "profile.pro", "profile.gender", "profile.birthdate", "profile.weight_unit", "primary_club.member", "primary_club.id", "usersettings.selected_metrics", "usersettings.body_composition". The typed setters cannot write null at all. Overwriting with zeros is also not the same as forgetting. A stored "0" for profile.user_id reads the same as a missing key, but a stored "false" for primary_club.member hides whatever default a later reader might pass.

The class already has the structure the fix needs. Its Javadoc says keys are grouped by prefix, with "profile." for the user, "primary_club." for the club and "app." for the installation. So "the user's data" is not a list to maintain key by key. It is every key under a user prefix. The Javadoc leaves out "usersettings.", which getSelectedMetrics and isBodyCompositionEnabled use. Those are the user's own choices in the progress tracker, and a second person on the device should not inherit them. I will add that prefix to the documented grouping and treat it as user data as well.

The obvious shortcut is preferences.edit().clear(), and it is wrong here. It would also wipe "app.api_base_url". Many tests point the app at a stub server by calling setString(AppSettings.API_BASE_URL, server.baseUrl()) on the shared instance, and a logout in the middle of such a test would quietly send later requests to DEFAULT_API_BASE_URL. It would also drop "app.promo_enabled" and "app.refresh_plan", which describe the installation rather than the person. Splitting the values into separate preference files per group would make clearing trivial, but it changes where saved data lives, and existing installs would lose their settings. So I keep the one file and select keys by prefix.

The mechanism is to read preferences.getAll().keySet(), collect the matching keys into one editor, and apply once. getAll returns a copy of the map, so calling editor.remove while iterating over its key set is safe. Nothing changes until apply, and apply updates the in-memory values at once. So a getter called right after the clear already sees the defaults, just as the existing comment in setString says for writes. I will extend that comment to cover removals. Doing it in one editor means a reader on another thread never sees a half-cleared user, such as a profile that is gone while the club id is still present.

editor.remove works regardless of the stored type. The string set under "usersettings.selected_metrics" goes away the same way as the text values, and getSelectedMetrics then returns its empty HashSet default again. No special case is needed for the one non-text value.

The prefixes keep their trailing dot, so matching with startsWith stays within a group. A key such as "profiles.x" or a bare "profile" does not match "profile.". An "app." key never matches any user prefix. I put the user prefixes in one private array next to API_BASE_URL. The logout call and any future reader then share a single definition instead of repeating three literals.

I expose three entry points with one shared private worker. remove(key) covers the single-key case without forcing callers to use the null convention of setString. removeWithPrefix(prefix) covers a caller that wants to drop one group, for instance only the "primary_club." keys when the user leaves a club. clearUserData() removes all three user groups. The worker takes varargs prefixes, so clearUserData can pass the array directly, and it breaks out of the inner loop on the first match so no key is counted twice. It returns how many keys it removed. removeWithPrefix passes that count on, which lets a caller or a test see whether anything was there. clearUserData returns nothing, since logout does not care.

Here is a concrete case. Suppose the file holds profile.user_id "42", primary_club.member "true", primary_club.id "7", usersettings.body_composition "true" and app.api_base_url set to a stub URL. Today isLoggedIn gives true because getLong reads 42. isClubMember gives true, getPrimaryClubId gives 7, and there is no call that changes any of that short of overwriting each key. After clearUserData, getLong("profile.user_id") finds no value and returns 0L, so isLoggedIn gives false. isClubMember gives its default false and getPrimaryClubId gives 0. isBodyCompositionEnabled gives false and isMale falls back to "FEMALE", so it gives false. getApiBaseUrl still returns the stub URL, because "app.api_base_url" matches none of the prefixes.

A second case concerns the partial removal. With the same data, removeWithPrefix("primary_club.") removes two keys and returns 2. isLoggedIn stays true and isClubMember turns false. Calling it again returns 0 and writes nothing that matters, because the editor then has no pending removals. remove on a key that is not stored is likewise harmless, since the platform editor ignores it.

Nothing that exists changes behaviour. The getters, setters, defaults and stored text format stay as they are. The new methods only delete keys, and the file keeps the same layout. A future reader of an older file sees exactly what it would have seen before, minus whatever was cleared. Every existing call of setString with API_BASE_URL compiles and behaves as before.

The comments need to keep up. The file's header describes how values are written and read, so I add a sentence saying keys can be removed singly or by prefix and that clearing the user's data keeps the "app." keys. The class Javadoc gains the missing "usersettings." group and says which groups count as the user's. The comment in setString about apply now also speaks of removals. I leave app.refresh_plan alone on purpose. It is documented as a signal about the plan tab on this installation, and whether a logout should reset it is a separate question for the code that performs the logout.

A test should seed keys in every group, including the string set, and call clearUserData. It should then assert that isLoggedIn, isClubMember, isProUser, isMale and isBodyCompositionEnabled are false, that getPrimaryClubId is 0, that getBirthdate is null, that getSelectedMetrics is empty, and that getApiBaseUrl and isPromoEnabled are unchanged. Further tests should check that removeWithPrefix returns the number of keys removed, that a key sharing the text of a prefix without its dot survives, and that remove on a missing key leaves the other keys intact.

@@ -3,7 +3,9 @@
  * typed setters convert their value with String.valueOf and write it through setString. The typed
  * getters read that text through getString and parse it, so a missing key gives the default. The
  * named getters only read fixed keys through those getters. The selected metrics are the only
- * value kept as a string set.
+ * value kept as a string set. Keys can be removed one at a time or by prefix; clearing the user's
+ * data removes the profile, primary club and user settings keys in one write and keeps the app
+ * keys, so the getters give their defaults for the user while the installation keeps its setup.
  */
 package velrato.android.common;
 
@@ -21,11 +23,19 @@
 /**
  * The app's settings, kept in SharedPreferences as text, so that a value reads back as whatever
  * type its reader asks for. Keys are grouped by prefix: "profile." for the
- * user, "primary_club." for the club the user belongs to, "app." for the installation.
+ * user, "primary_club." for the club the user belongs to, "usersettings." for the user's own
+ * choices in the app, "app." for the installation. The first three belong to the signed-in user
+ * and are removed together when the user's data is cleared.
  */
 public class AppSettings {
     public static final String API_BASE_URL = "app.api_base_url";
     private static final String DEFAULT_API_BASE_URL = "https://api.velrato.example/";
+
+    /**
+     * The prefixes of the keys that belong to the signed-in user. The "app." keys describe the
+     * installation and are not among them.
+     */
+    private static final String[] USER_KEY_PREFIXES = {"profile.", "primary_club.", "usersettings."};
 
     private final SharedPreferences preferences;
 
@@ -64,8 +74,41 @@
 
     public void setString(String key, String value) {
         // apply changes the in-memory value at once and writes the file in the background, so a
-        // read right after this call sees the new text.
+        // read right after this call sees the new text. The same holds for the removals below.
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes the key, so that the getters give their defaults for it again. A key that is not
+     * stored is left as it is.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key that starts with the given prefix, such as "primary_club.", in one write,
+     * and returns how many keys were removed.
+     */
+    public int removeWithPrefix(String prefix) {
+        return removeWithPrefixes(prefix);
+    }
+
+    private int removeWithPrefixes(String... prefixes) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating over it is safe.
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     public void setInt(String key, int value) {
@@ -82,6 +125,15 @@
 
     public boolean isLoggedIn() {
         return getLong("profile.user_id") > 0;
+    }
+
+    /**
+     * Forgets the signed-in user, for instance on logout: every "profile.", "primary_club." and
+     * "usersettings." key is removed in one write, so isLoggedIn gives false and the other user
+     * getters give their defaults. The "app." keys, such as the API base URL, stay.
+     */
+    public void clearUserData() {
+        removeWithPrefixes(USER_KEY_PREFIXES);
     }
 
     public boolean isClubMember() {
